This class pairs vehicle item keys with display names only by the way the constants are named. Code that holds a key string at runtime has no way to get its label from here. The service enum is no help for appointmentChargeSet, electricityConsumption or mileageType, because it returns null for them. updateManage also has no name of its own. A single lookup from key to display name is wanted that covers every key this class can name. Keys with no name should give no name.

Right now the class is only a set of string constants. Most keys have a matching name constant, and the only link between the two is the naming convention. Even that convention slips: VEHICLE_ITEM_SUBSCRIBE_CHARGE lacks a _KEY suffix, and for mileageType the label constant is VEHICLE_ITEM_ELECTRIC_MILEAGE_TYPE while the key is VEHICLE_ITEM_ELECTRIC_MILEAGE_TYPE_KEY. A caller that receives "mileageType" or "electricityConsumption" as data cannot turn it into a label without its own switch over these constants. The header comment says VehicleServiceEnum returns null for five of these keys. For three of them, appointmentChargeSet, electricityConsumption and mileageType, this class has a name that nothing can reach by key.

I want a static lookup in the class itself, backed by a map built once in a static block. I'll use a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot change it and entries keep declaration order. I considered putting the lookup on VehicleServiceEnum or adding entries there. That would change what getServiceEnuByCode returns for keys that return null today, and other code may depend on that null. Keeping the mapping here leaves the enum untouched and keeps each name beside its key. I'll fill the map from the existing constants, never from literals, so a label cannot drift from its constant.

updateManage needs care. The comment on it says the enum gives it the display name and icon of otaUpgrade. I'll give it a name constant, VEHICLE_ITEM_UPDATE_UPGRADE_NAME, defined as VEHICLE_ITEM_OTA_UPGRADE_NAME, so the two stay equal by construction. The comment above VEHICLE_ITEM_SUBSCRIBE_CHARGE says that updateManage has no name constant here, which will no longer be true. I'll reword it so that only subscribeCharge and oneKeyToRescue lack one. I won't make up labels for those two. They stay out of the map, and the lookup returns null for them, the same as for an unknown key.

Edge cases: a null key goes through get on the unmodifiable wrapper, which delegates to the LinkedHashMap. That map allows null lookups and returns null, so no extra guard is needed. Lookup is case-sensitive, as the keys are elsewhere. "ChargeManage" gives null, not the charge label. Every public constant keeps its name and value, so existing references still compile and see the same strings. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Some examples. Today, "mileageType" resolves only through a hand-written comparison against VEHICLE_ITEM_ELECTRIC_MILEAGE_TYPE_KEY. Afterwards, getNameByKey("mileageType") returns "里程类型", and getNameByKey("electricityConsumption") returns "百公里电耗". getNameByKey("updateManage") returns "升级管理", the same as getNameByKey("otaUpgrade"). getNameByKey("oneKeyToRescue") and getNameByKey("subscribeCharge") return null.

A test should check every mapped pair: the fifteen keys with their own _NAME constants, plus updateManage and the one key that lacks the _NAME pattern. That makes seventeen entries in all. It should assert that subscribeCharge, oneKeyToRescue, null and a wrongly cased key each give null. It should also confirm that the map cannot be changed from outside.

@@ -6,6 +6,10 @@
  */
 package com.ralrenia.kaiyi.c_car.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VehicleItemCons {
      public static final String VEHICLE_ITEM_CHARGE_MANAGEMENT_KEY = "chargeManage";
      public static final String VEHICLE_ITEM_CHARGE_MANAGEMENT_NAME = "充电管理";
@@ -13,7 +17,7 @@
      public static final String VEHICLE_ITEM_APPOINTMENT_CHARGE_NAME = "预约充电";
      /**
       * This key has no display-name constant, and unlike its neighbours it lacks the _KEY suffix;
-      * updateManage and oneKeyToRescue also have no name constant here.
+      * oneKeyToRescue also has no name constant here.
       */
      public static final String VEHICLE_ITEM_SUBSCRIBE_CHARGE = "subscribeCharge";
      public static final String VEHICLE_ITEM_OTA_UPGRADE_KEY = "otaUpgrade";
@@ -23,6 +27,7 @@
       * two keys show under the same label there.
       */
      public static final String VEHICLE_ITEM_UPDATE_UPGRADE_KEY = "updateManage";
+     public static final String VEHICLE_ITEM_UPDATE_UPGRADE_NAME = VEHICLE_ITEM_OTA_UPGRADE_NAME;
      public static final String VEHICLE_ITEM_FLOW_MANAGEMENT_KEY = "mobileDataManage";
     public static final String VEHICLE_ITEM_FLOW_MANAGEMENT_NAME = "流量管理";
     public static final String VEHICLE_ITEM_LOCATION_SERVICE_KEY = "locationServe";
@@ -55,4 +60,40 @@
     public static final String VEHICLE_ITEM_ELECTRIC_MILEAGE_TYPE = "里程类型";
     public static final String VEHICLE_ITEM_ELECTRIC_MILEAGE_TYPE_KEY = "mileageType";
 
+    /**
+     * Display names by key, for every key above that has a name constant. subscribeCharge and
+     * oneKeyToRescue have none and are left out.
+     */
+    private static final Map<String, String> ITEM_NAMES_BY_KEY;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(VEHICLE_ITEM_CHARGE_MANAGEMENT_KEY, VEHICLE_ITEM_CHARGE_MANAGEMENT_NAME);
+        names.put(VEHICLE_ITEM_APPOINTMENT_CHARGE_KEY, VEHICLE_ITEM_APPOINTMENT_CHARGE_NAME);
+        names.put(VEHICLE_ITEM_OTA_UPGRADE_KEY, VEHICLE_ITEM_OTA_UPGRADE_NAME);
+        names.put(VEHICLE_ITEM_UPDATE_UPGRADE_KEY, VEHICLE_ITEM_UPDATE_UPGRADE_NAME);
+        names.put(VEHICLE_ITEM_FLOW_MANAGEMENT_KEY, VEHICLE_ITEM_FLOW_MANAGEMENT_NAME);
+        names.put(VEHICLE_ITEM_LOCATION_SERVICE_KEY, VEHICLE_ITEM_LOCATION_SERVICE_NAME);
+        names.put(VEHICLE_ITEM_MAINTAIN_APPOINTMENT_KEY, VEHICLE_ITEM_MAINTAIN_APPOINTMENT_NAME);
+        names.put(VEHICLE_ITEM_VEHICLE_DIAGNOSIS_KEY, VEHICLE_ITEM_VEHICLE_DIAGNOSIS_NAME);
+        names.put(VEHICLE_ITEM_DRIVING_RECORD_KEY, VEHICLE_ITEM_DRIVING_RECORD_NAME);
+        names.put(VEHICLE_ITEM_ELECTRONIC_HANDBOOK_KEY, VEHICLE_ITEM_ELECTRONIC_HANDBOOK_NAME);
+        names.put(VEHICLE_ITEM_REMOTE_CHECK_KEY, VEHICLE_ITEM_REMOTE_CHECK_NAME);
+        names.put(VEHICLE_ITEM_MEMORY_PARKING_KEY, VEHICLE_ITEM_MEMORY_PARKING_NAME);
+        names.put(VEHICLE_ITEM_INTELLIGENT_PARKING_KEY, VEHICLE_ITEM_INTELLIGENT_PARKING_NAME);
+        names.put(VEHICLE_ITEM_WALLPAPER_MANAGEMENT_KEY, VEHICLE_ITEM_WALLPAPER_MANAGEMENT_NAME);
+        names.put(VEHICLE_ITEM_BOOK_TRIP_KEY, VEHICLE_ITEM_BOOK_TRIP_NAME);
+        names.put(VEHICLE_ITEM_ELECTRIC_CONSUMPTION_KEY, VEHICLE_ITEM_ELECTRIC_CONSUMPTION_NAME);
+        names.put(VEHICLE_ITEM_ELECTRIC_MILEAGE_TYPE_KEY, VEHICLE_ITEM_ELECTRIC_MILEAGE_TYPE);
+        ITEM_NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for a vehicle item key, or null when the key is unknown or has no
+     * name constant in this class.
+     */
+    public static String getNameByKey(String key) {
+        return ITEM_NAMES_BY_KEY.get(key);
+    }
+
 }
